When this class is used to hold an error until a deadline, the timing is fixed. The first error is rethrown 200 ms after the deadline starts, and after any other failure the next retry time is set 50 ms ahead. A caller that needs a longer grace period, immediate failure, or a different retry spacing cannot get it without copying the class. Callers should be able to choose both durations when they set up the error use. Invalid values should be refused at construction. The existing no-argument setup must keep behaving exactly as it does now.

The error use of this class is driven by `reportError`. It reads `SystemClock.elapsedRealtime()` into a local called `nanoTime`, although the value is milliseconds. It keeps the first exception in `guard`. When `fileOffset` still holds the `-9223372036854775807L` mark and `Counter.count.get() <= 0`, it starts a deadline by setting `fileOffset = nanoTime + 200L`. Once `nanoTime >= fileOffset`, it rethrows the held error with the error from that call suppressed onto it, and resets all three fields. Every other call sets `lastCheck = nanoTime + 50L`, so `getLastCheck()` tells the caller when to try again.

Both numbers are literals inside the method. The only way to set up the error use is the no-argument constructor, and it fixes nothing about timing. A caller whose operation needs a second of slack has no way to say so. Neither does a caller that wants the first failure past the counter check to surface at once, or one that wants retries spaced wider than 50 ms. That is the gap I want to close.

I keep the defaults exactly as they are and make them overridable at construction. I add two private fields, `errorGraceMillis` and `retryDelayMillis`. They are initialised from public constants holding 200 and 50, so every existing constructor, including the no-argument one, gets today's behaviour without being touched. A new `DeadlineTimer(long errorGraceMillis, long retryDelayMillis)` constructor chains to `this()`, so the "not set" marks in `fileOffset` and `lastCheck` and the null `guard` are set up exactly as the error use expects. It then validates and stores the two durations.

I considered setters instead of a constructor. The class already picks its use by constructor, as the class comment says. Changing the grace period between failures would also make the meaning of an already started deadline unclear. Configuring once at construction fits the existing shape and avoids that question.

A two-long constructor does not collide with the existing overloads. The single-long interval constructor takes one argument and the file constructor takes three. A call like `new DeadlineTimer(500, 100)` with int literals widens to the new one without ambiguity, and existing calls with one or three arguments resolve as before.

Negative durations are refused with an `IllegalArgumentException` that names the parameter and the value. A negative grace would put the deadline before the failure that started it. That is indistinguishable from zero in effect but signals a caller mistake. A negative retry delay would make `getLastCheck()` report a time already in the past. Zero is allowed for both. Zero grace is a genuine option: with `fileOffset = nanoTime + 0`, the following check `nanoTime >= fileOffset` holds on the same call, so the failure that starts the deadline is rethrown right away and the fields are reset.

Large values need care. A caller might pass `Long.MAX_VALUE` to mean "never give up". Today's plain addition would wrap to a negative number, which then satisfies `nanoTime >= fileOffset` immediately, the opposite of the intent. Wrapping could even land on the `-9223372036854775807L` mark and make the deadline look unset. I add a small private `addDelay` helper that returns `Long.MAX_VALUE` when the sum would wrap. Since `elapsedRealtime` is non-negative and the delay is validated non-negative, the result is always at least `nanoTime`. It therefore can never equal the mark. Both additions in `reportError` go through this helper.

The condition that starts the deadline is unchanged. It still requires the "not set" mark and a non-positive `Counter.count`, and only the amount added changes. The rethrow path is also untouched: the suppression onto the first error, the reset of `guard`, `fileOffset` and `lastCheck`, and the `sneakyThrow`. The comment above the deadline check currently gives the 1000 ms to 1200 ms example as if 200 were the only possibility. I reword it to say the grace period is 200 ms by default and keep the example for that default. The class comment gets a sentence saying the error use's timing can be chosen when it is constructed.

Here is a concrete comparison. With the no-argument constructor and the counter at 0, a failure at 1000 ms sets `fileOffset` to 1200 and `lastCheck` to 1050, both before and after. With `new DeadlineTimer(500, 100)`, the same failure sets `fileOffset` to 1500 and `lastCheck` to 1100. A failure at 1400 leaves the deadline alone and sets `lastCheck` to 1500. A failure at 1500 meets `nanoTime >= fileOffset` and rethrows the first error with the one from 1500 suppressed onto it. With `new DeadlineTimer(0, 50)`, the failure at 1000 sets `fileOffset` to 1000 and is rethrown on that same call.

I also expose `getErrorGraceMillis()` and `getRetryDelayMillis()`. A caller that schedules its own retries around `getLastCheck()`, or a test, can then read back what the instance uses. This is useful mainly for instances built with the no-argument constructor, where the values are the defaults. These are plain reads of fields that never change after construction, so they need no locking. That matches `reportError`, which does not synchronise either.

The interval use and the digest use never read the new fields. `tryAcquire` and `setFileOffset` still work on `lastCheck`, `fileOffset` and the `guard` lock object set by the single-long constructor. `updateDigests` still maps the region from the file constructor. Those two uses carry the two new fields at their default values, which is harmless.

A test should pin down several things. Default construction still starts a 200 ms deadline and a 50 ms retry step; this can be checked by reading `getLastCheck()` after a non-throwing failure and by the time at which the rethrow happens. A custom grace and delay move both values accordingly. Zero grace rethrows on the first qualifying failure. Negative arguments throw `IllegalArgumentException` before any state is used. A grace of `Long.MAX_VALUE` never rethrows, and after a failure at a small clock value `getLastCheck()` is that value plus the retry delay. Driving `SystemClock` in a unit test probably needs the same Robolectric or shadow setup that existing tests of this class would use; that still has to be checked.

@@ -12,6 +12,8 @@
  * Each constructor sets up a different use: digesting a file region, holding an error until a
  * deadline, or rate-limiting by an interval. Each method relies on the fields set by its matching
  * constructor.
+ * The error use holds the first error for 200 ms by default and moves the next retry 50 ms ahead
+ * after each failure that is not rethrown; both durations can be chosen when it is constructed.
  */
 public final class DeadlineTimer implements DigestSource
 {
@@ -19,12 +21,40 @@
     public long fileOffset;
     public long lastCheck;
 
+    public static final long DEFAULT_ERROR_GRACE_MILLIS = 200L;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 50L;
+
+    // How long reportError holds the first error once the deadline starts, and how far ahead it
+    // moves lastCheck after a failure that is not rethrown. Only the error use reads these.
+    private long errorGraceMillis = DEFAULT_ERROR_GRACE_MILLIS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public DeadlineTimer()
     {
         // Long.MIN_VALUE + 1 marks "not set". It differs from the Long.MIN_VALUE used by the
         // interval constructor.
         this.fileOffset = -9223372036854775807L;
         this.lastCheck = -9223372036854775807L;
+    }
+
+    /**
+     * Sets up the error use with its own timing. errorGraceMillis is how long the first error is
+     * held after the deadline starts; retryDelayMillis is how far lastCheck is moved ahead after a
+     * failure that is not rethrown. A grace of 0 rethrows on the failure that starts the deadline.
+     */
+    public DeadlineTimer(long errorGraceMillis, long retryDelayMillis)
+    {
+        this();
+        if (errorGraceMillis < 0L)
+        {
+            throw new IllegalArgumentException("errorGraceMillis < 0: " + errorGraceMillis);
+        }
+        if (retryDelayMillis < 0L)
+        {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.errorGraceMillis = errorGraceMillis;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public DeadlineTimer(FileChannel fileChannel, long offset, long length)
@@ -70,11 +100,12 @@
         {
             guard = e;
         }
-        // The deadline starts only on a failure while Counter.count is at most 0. For example, a
-        // failure at 1000 ms sets it to 1200 ms.
+        // The deadline starts only on a failure while Counter.count is at most 0, and lies
+        // errorGraceMillis later (200 ms by default). For example, with the default a failure at
+        // 1000 ms sets it to 1200 ms.
         if (fileOffset == -9223372036854775807L && Counter.count.get() <= 0)
         {
-            fileOffset = nanoTime + 200L;
+            fileOffset = addDelay(nanoTime, errorGraceMillis);
         }
         if (fileOffset != -9223372036854775807L && nanoTime >= fileOffset)
         {
@@ -90,7 +121,7 @@
         }
         else
         {
-            lastCheck = nanoTime + 50L;
+            lastCheck = addDelay(nanoTime, retryDelayMillis);
         }
     }
 
@@ -119,6 +150,24 @@
         }
     }
 
+    public long getErrorGraceMillis()
+    {
+        return errorGraceMillis;
+    }
+
+    public long getRetryDelayMillis()
+    {
+        return retryDelayMillis;
+    }
+
+    // Adds a non-negative delay to a time, stopping at Long.MAX_VALUE instead of wrapping around
+    // to a negative value that would look like a passed deadline or the "not set" mark.
+    private static long addDelay(long time, long delay)
+    {
+        long sum = time + delay;
+        return sum < time ? Long.MAX_VALUE : sum;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
